On the cargo search screen, a location lookup that finishes after the driver has switched to a later day still writes the located address into the start field. A later day needs a start the driver chooses, so the form ends up looking complete with a place nobody picked. A late lookup should leave the start field alone unless the search is for today and no start city is picked.

The listener created for a location lookup runs whenever the lookup ends, which can be well after the driver has moved on in the form. When locRet is 1 it reads the app's cached position and writes it into tv_src, provided startCity is null and the position has a full address. It never looks at day. A null startCity can mean two things, though: today with the driver's own position as the start, or a later day for which no start has been chosen yet. The listener treats both as the first.

Take day 2, startCity null and a lookup that returns 1 with a full address. Under the present condition all three checks pass, so tv_src gets the formatted city name in black, just like a real choice. The form probably accepts any non-empty start text, so the search could go out for a start the driver never confirmed; that check still has to be read to be sure. With the new rule, day is not 0, so the field keeps what it had. With day 0 and the same values, the address appears in black exactly as it does now.

I could simply add day==0 to the listener's condition. But getLocation writes the same two lines for a cached position, and the question of when the located address may stand in the field deserves one answer. So I put the rule and the two writes into one small method, and both paths go through it once they know that position has an address. Cancelling the lookup when the day changes would be the other route, but it would need a handle on LocationUtils that getLocation keeps only as a local, and it would also throw away a position worth having.

That last point matters: the listener must keep assigning position whatever the day is, since the field may still be useful when the search is sent. Only the display is held back. The branch for any other locRet only sets a hint, which does no harm on a later day, so it stays. getLocation still starts a lookup only when there is no cached address, and not when the rule merely refuses to show one, because the address check stays outside the new method. It is probably only called for today with no city picked, in which case its visible result does not change; I should confirm that at its call sites. SJYZActivity just opens this screen by intent, so nothing changes for it.

A test should fire the listener with locRet 1 and an address in three states. With day 0 and no start city, the address is shown. With day 2 and no start city, tv_src is untouched while position is updated. With a picked city, the city's name stays whatever the day. A fourth case, switching from day 2 back to today with a cached address, should show that address again.

@@ -118,8 +118,9 @@
         initView();
 
         // Callback for a fresh location lookup. Only when locRet is 1 is the app's cached position
-        // read, and it is shown unless a start city was already chosen. For any other value the
-        // start field stays empty and shows a hint.
+        // read. The driver may have picked a start city or a later day while the lookup ran, so
+        // showLocatedAddress decides whether the address still belongs in the start field. For any
+        // other value only the hint is set.
         locRetListener = new BaiduLocation.ILocRetListener(){
 
 
@@ -127,9 +128,8 @@
             public void doSthAfterLoc(int locRet) {
                 if(locRet == 1){
                     position=app.getMyLocPosition();
-                    if (startCity==null && position!=null && position.getFullAddr()!=null) {
-                        tv_src.setText(Helper.getFormatCityName(position));
-                        tv_src.setTextColor(Color.BLACK);
+                    if (position!=null && position.getFullAddr()!=null) {
+                        showLocatedAddress();
                     }
                 }else{
                     tv_src.setHint("选择出发地");
@@ -178,6 +178,20 @@
 
 
     /**
+     * Puts the located address into the start field, as long as the start still is the driver's
+     * own position. That holds only for today (day 0) with no start city picked. For a later day
+     * the driver has to choose the start, so a lookup that ends after the day was changed leaves
+     * the field alone. Callers make sure that position has an address.
+     */
+    private void showLocatedAddress() {
+        if(day!=0 || startCity!=null){
+            return;
+        }
+        tv_src.setText(Helper.getFormatCityName(position));
+        tv_src.setTextColor(Color.BLACK);
+    }
+
+    /**
      * 得到定位的地址
      */
     private void getLocation(boolean isUpdataUI) {
@@ -186,8 +200,7 @@
         // A cached address is shown at once. Otherwise a new LocationUtils lookup reports back
         // through locRetListener, which reads the cache again when locRet is 1.
         if (position!=null && position.getFullAddr()!=null) {
-            tv_src.setText(Helper.getFormatCityName(position));
-            tv_src.setTextColor(Color.BLACK);
+            showLocatedAddress();
         }else{
             LocationUtils locationUtils = new LocationUtils(FindSupplyActivity.this);
             locationUtils.setLocRetListener(locRetListener);
